The prize list tests check paging only by counting rows. A count of 25 after scrolling says nothing about which prizes arrived. Page two could repeat page one's tail, or land out of order, and the tests would still pass. That matters most after a failed load or a claim, because those cases reload.

Nothing checks that paging stops at the end. That covers a short second page, a full first page with nothing after it, and a first page of only three prizes.

The paging tests should pin the rows themselves by gift name. New cases should show that reaching the end of the last page adds nothing.

The paging tests in this class share one setup, `firstPageOfTwentyFive`. It seeds 22 extra prizes for customer C0001 through `TestBackend.add`, with giftId 10 to 31, dated 2020-01-10 to 2020-01-31 and named "奖品" plus the id. It then opens the list and waits until `prizes(list) == 20`. The three tests built on it then scroll and wait until the count reaches 25. Apart from row 0's claim button after a claim, the count is the only thing they check about the list's contents.

A count is a weak witness for paging. Suppose the scroll asked again for page one's last five rows, or the retry after a failed load appended page two on top of a half-applied earlier attempt. Or suppose the reload after a claim kept stale rows. Each of these could still produce 25. The comments promise more than the checks deliver: "that adds 5 more", and "load page 2 again". They imply these are the right five rows in the right place.

The rows can be pinned exactly from the seed, so I want to check them by name. The list is newest first: the unclaimed card, the gift, then the claimed card. The 22 added prizes are all older than those three, so they follow from position 3. Among them the highest giftId has the newest date and comes first. Position p therefore holds giftId 34 − p. Position 19, the last row of page one, is "奖品15". Position 20, the first row of page two, is "奖品14". Position 24, the last row, is "奖品10". Under the present lines a duplicated tail would show 25 rows with "奖品19" at position 20, and the test would pass. Under the new lines that assertion fails.

For reading names I add a small static helper next to `prizes`. It returns `shown(prizeRow(a, position), R.id.tvGiftName)`, the same call the claim test already uses on row 0, so there is no new way of reading a row. Keeping it beside `prizeRow` and `prizes` makes the position convention the same everywhere: header excluded.

The second gap is the end of the list. Nothing shows that paging stops. Three situations differ in how the app can know it has reached the end. A short second page, 5 where 20 were possible, is clearly the last. A first page of exactly 20 cannot tell, so the app may reasonably ask for page two, but an empty answer must leave the rows alone. A first page of three is short from the start. Each deserves its own case, because a paging bug usually shows in only one of them.

To build these I turn the setup into a parameterised helper that takes the number of older prizes to add. It waits for `Math.min(3 + older, 20)` rows on page one, then keeps the same 100 ms idle. `firstPageOfTwentyFive` becomes a one-line call with 22, so its three callers keep exactly the setup they have today. I considered copying the loop into each new test. That would give four near-identical seeding blocks, which would drift apart whenever the seed's row shape changes. The date scheme "2020-01-" + i only stays valid while ids run up to 31, so the helper is limited to 22 older prizes, and I say so in its comment.

With 17 older prizes the position formula becomes 29 − p. Row 3 is "奖品26" and row 19 is "奖品10", which is exactly the twentieth prize. With 0 older prizes the loop does nothing, and the first page waits for 3, matching `waitFor("prizes", () -> prizes(list) == 3)` in the other tests.

Proving that nothing more arrives is harder than proving that something did, because `waitFor` can only wait for a condition to become true. For the stop cases I reach the end, idle the main looper for two seconds as the existing retry tests already do, call `idle()`, and only then assert the unchanged count and last row name. This gives a pending load the same room the present tests give a real one. It cannot rule out a load slower than that, and I accept that limit rather than invent a signal the app may not offer. In the 20-prize case I reach the end twice. A second empty answer that appended anything, or re-added page one, would show up as a count above 20.

In `scrollingPastTheLastPageLoadsNoMore` I first wait for page two as the existing test does. Then I idle, scroll up and back down, idle again, and assert 25 rows with "奖品10" last. Scrolling up and down is the same move `aPageThatFailedToLoadLoadsOnTheNextScroll` uses to reach the end anew. So if the app asks for a page 3 at all, it does so the same way it asks for the retried page 2.

The failed-load test gains two kinds of checks. Right after the offline toast, page one must still stand untouched: 20 rows, with "奖品15" at 19. A failed request must not clear or half-fill the list. After the retry, rows 19, 20 and 24 must read "奖品15", "奖品14" and "奖品10". That shows page two was appended once, directly after page one.

The claim-reload test gains the same kind of checks at both stages. After the claim's reload, with 20 rows, row 0 keeps its name "50元话费充值卡" and row 19 is "奖品15". This shows the reload replaced page one rather than stacking a second copy in front of it. After page two loads again, rows 20 and 24 again read "奖品14" and "奖品10". This matters because the list held page two before the claim, and a reload that kept its paging position could fetch page three, or keep stale rows.

I loosen nothing. Every existing `waitFor` and assertion stays as it is, and the new name checks only come after the count checks they refine. The class comment at the top lists what is tested, so I extend it to mention the name checks and the three stopping cases. The comment on `firstPageOfTwentyFive` stays true, since it still yields the seed's three plus 22 older ones. The seeding comment moves into the new helper and is rewritten for a variable number of prizes.

Two assumptions rest on the seed rather than on these lines. The seed's three prizes are probably dated later than 2020-01-31; the existing comment says the added ones are "all older than the seed's three". The list is probably ordered by date, as the "newest first" comment in the detail test states. If either were wrong, the present count-only tests would not notice, but the new name checks would. That is the point of adding them.

@@ -4,7 +4,9 @@
  * subtracts two from the adapter count. Cases claim a prize and copy its card key, and open the
  * detail of a claimed card and of a gift. Others check that a claim already made through Backend
  * is refused, and load the second page of 25 prizes by scrolling, both after a failed load and
- * after a claim has reloaded page one.
+ * after a claim has reloaded page one, checking by gift name that page two follows page one with
+ * neither repeated. Further cases check that the list stops at its last page, whether that is a
+ * short second page, an empty page after a full first one, or a short first page.
  */
 package chen.anew.com.zhujiang.mine;
 
@@ -56,6 +58,11 @@
     static int prizes(MyPrizeActivity a) {
         // Example: three prizes give an item count of 5, and this returns 3.
         return ((RecyclerView) a.findViewById(R.id.rvMyPrize)).getAdapter().getItemCount() - 2;
+    }
+
+    /** The gift name shown by the prize row at position (header excluded). */
+    static String giftName(MyPrizeActivity a, int position) {
+        return shown(prizeRow(a, position), R.id.tvGiftName);
     }
 
     @Test
@@ -131,17 +138,46 @@
         // that adds 5 more.
         rv.scrollBy(0, 100000);
         waitFor("page 2", () -> prizes(list) == 25);
+        // Position p holds giftId 34 - p: page one ends with 15, page two runs from 14 to 10.
+        assertEquals("奖品15", giftName(list, 19));
+        assertEquals("奖品14", giftName(list, 20));
+        assertEquals("奖品10", giftName(list, 24));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNoMore() throws Exception {
+        MyPrizeActivity list = firstPageOfTwentyFive();
+        RecyclerView rv = list.findViewById(R.id.rvMyPrize);
+        rv.scrollBy(0, 100000);
+        waitFor("page 2", () -> prizes(list) == 25);
+        // Page 2 held only 5 of a possible 20, so it is the last; reaching the end again must
+        // neither ask for a page 3 that adds rows nor repeat page 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        assertEquals(25, prizes(list));
+        assertEquals("奖品10", giftName(list, 24));
     }
 
     /** The prize list of a customer with 25 prizes (the seed's three and 22 older ones), its first page of 20 shown. */
     private MyPrizeActivity firstPageOfTwentyFive() throws Exception {
-        // Adds 22 prizes for the same customer, with giftId 10 to 31 and giftTypes 1, all older
-        // than the seed's three. That makes 25 in all: 20 on page one and 5 on page two.
-        for (int i = 10; i < 32; i++)
+        // That makes 25 in all: 20 on page one and 5 on page two.
+        return listWithOlderPrizes(22);
+    }
+
+    /** The prize list of a customer with the seed's three prizes and older ones besides, its first page shown. */
+    private MyPrizeActivity listWithOlderPrizes(int older) throws Exception {
+        // Adds older prizes for the same customer, with giftId 10 upwards and giftTypes 1, dated
+        // 2020-01-10 onwards and so all older than the seed's three; the dates allow at most 22.
+        // The newest of them, the highest giftId, comes right after the seed's three.
+        for (int i = 10; i < 10 + older; i++)
             TestBackend.add("prizes", "{\"giftId\":" + i + ",\"customerId\":\"C0001\",\"giftName\":\"奖品" + i + "\",\"giftTypes\":\"1\",\"createdDate\":\"2020-01-" + i + "\"}");
         login();
         MyPrizeActivity list = start(MyPrizeActivity.class);
-        waitFor("page 1", () -> prizes(list) == 20);
+        int firstPage = Math.min(3 + older, 20);
+        waitFor("page 1", () -> prizes(list) == firstPage);
         // A short idle on the main looper lets posted work finish before the caller starts
         // scrolling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -160,6 +196,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         rv.scrollBy(0, 100000);
         waitForToast("暂时没有可用的网络");
+        // The failed load leaves page 1 as it was.
+        assertEquals(20, prizes(list));
+        assertEquals("奖品15", giftName(list, 19));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Two seconds of main-looper time pass after the network returns and before the retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -168,6 +207,10 @@
         rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
         waitFor("page 2", () -> prizes(list) == 25);
+        // The retry appends page 2 once, right after page 1, with neither page repeated.
+        assertEquals("奖品15", giftName(list, 19));
+        assertEquals("奖品14", giftName(list, 20));
+        assertEquals("奖品10", giftName(list, 24));
     }
 
     @Test
@@ -181,9 +224,49 @@
         // 0's claim button is hidden.
         click(prizeRow(list, 0).findViewById(R.id.btnGet));
         waitFor("page 1 reloaded", () -> prizes(list) == 20 && prizeRow(list, 0).findViewById(R.id.btnGet).getVisibility() == View.GONE);
+        // The reload replaces the rows instead of stacking page 1 in front of them.
+        assertEquals("50元话费充值卡", giftName(list, 0));
+        assertEquals("奖品15", giftName(list, 19));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After idling, reaching the end must load page 2 again, bringing the count back to 25.
         rv.scrollBy(0, 100000);
         waitFor("page 2 again", () -> prizes(list) == 25);
+        // Page 2 again follows page 1, not a page 3 or stale rows from before the claim.
+        assertEquals("奖品14", giftName(list, 20));
+        assertEquals("奖品10", giftName(list, 24));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() throws Exception {
+        // 17 older prizes make exactly 20: one full page, nothing on page 2. Position p holds
+        // giftId 29 - p from position 3 on.
+        MyPrizeActivity list = listWithOlderPrizes(17);
+        RecyclerView rv = list.findViewById(R.id.rvMyPrize);
+        assertEquals("奖品26", giftName(list, 3));
+        assertEquals("奖品10", giftName(list, 19));
+        // A full page cannot tell whether more follow, so reaching its end may ask for page 2;
+        // the empty answer must leave the 20 rows as they are, and so must a second try.
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        assertEquals(20, prizes(list));
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        assertEquals(20, prizes(list));
+        assertEquals("奖品10", giftName(list, 19));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheWholeList() throws Exception {
+        // The seed's three prizes alone fill less than a page, so the first page is the last.
+        MyPrizeActivity list = listWithOlderPrizes(0);
+        RecyclerView rv = list.findViewById(R.id.rvMyPrize);
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        assertEquals(3, prizes(list));
+        assertEquals("50元话费充值卡", giftName(list, 0));
     }
 }
